While playOnce plays a sound effect, no other thread can use the audio manager. A volume change, a stop, a release or a request for another track all wait until the effect is over, which can freeze a settings screen that makes such a call.

These calls should take effect immediately, even in the middle of an effect. playOnce should still wait for its track, but return as soon as that track is no longer playing, for whatever reason. A cancelled effect must never silence a newer track, and volume changes must not reach a player already closed.

The trouble sits in playOnce. The method is synchronized, and after starting the track it stays in a loop that calls callback.pauseMainLoop(-1) while the player is STARTED. The thread therefore sleeps with the audio manager's monitor held for the length of the track. The existing comment there says so itself: stop and setVolume wait until it returns. Only playerUpdate gets through, because it is not synchronized.

From the callers I know that the main loop plays MusicTrack.COIN_COLLISION through playOnce, and that the settings screen calls setVolume, playLooping and stop. The settings screen probably runs on a different thread from the main loop. If so, moving the volume gauge during the collision sound leaves that thread stuck until the sound finishes.

The direct cure is to hold the monitor only while the state is changed and to wait without it. I split playOnce into a synchronized start, an unsynchronized wait, and a synchronized stop that is used only on cancellation. The checks and steps of the start keep their order: the sound setting, closing the old player, loading, then starting with a loop count of 1.

Letting go of the monitor breaks an assumption that the rest of the class leans on. Today nothing can replace the player, the volume control or playMode during the wait. Afterwards another thread can call playLooping in the middle of an effect, which today would set playMode to 0. The end of the effect would then be judged by the mode of the new track, and the waiting thread would never be woken, since playerUpdate wakes the callback only when playMode is 1.

So the mode has to belong to the player it describes and not to the manager. I gather the player, its volume control, the looping flag and the main loop to wake into one small Playback object. The manager keeps a single reference to the current one. An effect that has been replaced still owns its own player and its own waiter, whatever the manager is playing by then.

I considered keeping the separate fields and adding one more that remembers the player being waited for. That copes with one waiting thread. If a second playOnce arrives, it overwrites that field and the first waiter loses its wake-up. Making each single playback the listener of its own player avoids any shared bookkeeping, so that is what I do. The manager remains the listener for looping tracks and restarts them from REALIZED with -1, as now.

The wake-up condition has to widen as well. At present it fires only when the player is PREFETCHED. Once release or another track can close the player during the wait, the state becomes CLOSED, and a player that loses its device can drop to REALIZED. The loop in playOnce is finished in both cases, yet nobody would tell the sleeping thread. The new listener wakes it for any state other than STARTED, which is exactly the opposite of the condition the thread waits on.

The wider condition must not produce stray wake-ups. A finished effect is closed later, when the next track is loaded, and that close also raises an event. Waking the main loop then could cut short some unrelated pause. The playback therefore carries a waiting flag, set before the first state check and cleared when the wait ends. If an event arrives before the flag is set, the state has already changed, so the loop is never entered.

I deliberately do not call wakeUp from inside the synchronized stop or close. The callback probably takes its own monitor there, and nesting it inside ours could deadlock with a main loop thread that holds its monitor and calls into the audio manager. The listener path holds none of our locks, and closing or stopping a player posts an event to its listeners anyway. For the same reason the manager's playerUpdate stays unsynchronized, reads the current playback once into a local, and that field becomes volatile.

Cancellation needs one extra check. Today the cancelled thread stops whatever the player field holds, which is safe only because the field cannot change. Between waking and taking the monitor, another thread may now have started background music. The cancelled thread stops the playback only if it is still the current one. Otherwise its own player is already closed, and the newer track must carry on.

Take setVolume(7) called while the collision sound plays. Under the present lines the call waits for the monitor, and setLevel(70) happens only after playOnce has returned, too late for that sound. With the new lines the monitor is free once the track has started, so setLevel(70) reaches the playing effect straight away. The clamping and scaling do not change: 15 still becomes 10 and gives 100.

Take release followed by setVolume(3). Today closePlayer nulls player but leaves volumeControl pointing at the control of the closed player, so setLevel(30) is sent to a dead object. In the new form the control lives in the playback that has just been dropped, so the level is skipped. The stored setting still follows the value, and loading the next track applies it to the new control.

Loading has one ordering detail to respect. The catch blocks release a half-built player through closePlayer, so the playback has to be in the field before realize is called and not after prefetch. The volume control is filled in once the player has been prefetched, and the listener still goes on last, so the realize and prefetch transitions stay silent as before. One thing I leave alone: if the track ends between the state check and the pause, the wake-up may come too early. That gap exists today, and whether pauseMainLoop remembers an earlier wake-up still has to be checked.

Tests with a fake player and a fake main loop should pin this down. While one thread is inside playOnce, a second thread's setVolume must reach the control without delay. A stop, a release and a playLooping must each make playOnce return. Cancelling after a newer track has started must leave that track running, and closing a finished effect must not wake the main loop. An effect that simply runs to its end must behave as it does now.

@@ -24,15 +24,12 @@
 
     private static final AudioManager INSTANCE      = new AudioManager();
 
-    private Player                    player;
-    private VolumeControl             volumeControl;
+    /**
+     * The current playback, or null when no player is held. It is replaced only under this
+     * object's monitor, and it is volatile because playerUpdate reads it without the monitor.
+     */
+    private volatile Playback         playback;
     private MainLoop                  callback;
-    /**
-     * The value -1 means no playback mode has been set yet. playLooping sets 0 and playOnce sets
-     * 1, and playerUpdate reads the value to choose between restarting the track and waking the
-     * callback.
-     */
-    private int                       playMode      = -1;
 
     /**
      * Private constructor prevents other classes from instantiating it.
@@ -41,25 +38,19 @@
     }
 
     /**
-     * This method is called whenever player's state is changed. Looping
-     * music is restarted when the player falls back to the realized state,
-     * and the callback is woken up when a single playback has finished.
+     * This method is called whenever the state of a looping player is
+     * changed. The music is restarted when the player falls back to the
+     * realized state. A single playback listens to its player itself.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
-        if (player != null) {
+        // Read only once, because another thread may replace the playback at any time.
+        Playback current = playback;
+        if (player != null && current != null && current.looping) {
             // In looping mode, a player that drops back to REALIZED is started again with an
             // endless loop count.
             if (player.getState() == Player.REALIZED) {
-                if (playMode == 0) {
-                    // -1 loops indefinitely
-                    startPlayer(-1);
-                }
-            } else if (player.getState() == Player.PREFETCHED) {
-                // In single-play mode, reaching PREFETCHED wakes the thread waiting in playOnce.
-                // The callback must be set before playOnce is used.
-                if (playMode == 1) {
-                    callback.wakeUp();
-                }
+                // -1 loops indefinitely
+                startPlayer(current, -1);
             }
         }
     }
@@ -79,15 +70,14 @@
      */
     public synchronized void playLooping(MusicTrack track) {
         if (GameState.getInstance().isMusicEnabled()) {
-            playMode = 0;
             // The old player is closed before load replaces the field, so only one player is held
             // at a time.
             closePlayer();
-            // If the resource is missing or creation fails, player stays null and startPlayer does
-            // nothing.
-            load(track);
+            // If the resource is missing or creation fails, playback stays null and startPlayer
+            // does nothing.
+            load(track, true);
             // -1 loops indefinitely
-            startPlayer(-1);
+            startPlayer(playback, -1);
         }
     }
 
@@ -97,34 +87,49 @@
      *  
      * @param track An instance of {@code MusicTrack} class to be played
      */
-    public synchronized void playOnce(MusicTrack track) {
-        if (GameState.getInstance().isSoundEnabled()) {
-            playMode = 1;
-            closePlayer();
-            load(track);
-            startPlayer(1);
-            if (player != null) {
-                // This blocks the caller while it holds this object's monitor. Other synchronized
-                // methods such as stop and setVolume wait until it returns. playerUpdate is not
-                // synchronized, so it can still wake the loop.
-                while (player.getState() == Player.STARTED) {
-                    callback.pauseMainLoop(-1);
-                    if (callback.isCancelled()) {
-                        // Cancellation stops playback early instead of waiting for the track to
-                        // end.
-                        stopPlayer();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the music playback.
+    public void playOnce(MusicTrack track) {
+        Playback once = startOnce(track);
+        // This blocks the caller without holding this object's monitor. Other threads can adjust
+        // the volume, stop or release the player, or start another track in the meantime.
+        if (once != null && once.waitForEnd()) {
+            // Cancellation stops playback early instead of waiting for the track to end.
+            stopOnce(once);
+        }
+    }
+
+    /**
+     * Starts a single playback of the specified music track.
+     * 
+     * @param track An instance of {@code MusicTrack} class to be played
+     * @return the playback to wait for, or null if there is nothing to play
+     */
+    private synchronized Playback startOnce(MusicTrack track) {
+        if (!GameState.getInstance().isSoundEnabled()) {
+            return null;
+        }
+        closePlayer();
+        load(track, false);
+        startPlayer(playback, 1);
+        return playback;
+    }
+
+    /**
+     * Stops a cancelled single playback, unless it has been replaced.
+     * 
+     * @param once The playback that was cancelled
+     */
+    private synchronized void stopOnce(Playback once) {
+        // A replaced playback is closed already, and the newer one has to go on.
+        if (once == playback) {
+            stopPlayer(once);
+        }
+    }
+
+    /**
+     * Stops the music playback. A thread waiting in playOnce returns.
      */
     public synchronized void stop() {
-        stopPlayer();
+        stopPlayer(playback);
     }
 
     /**
@@ -144,8 +149,8 @@
         // VolumeControl range 0..100, so 7 becomes 70.
         int volume = (volumeLevel <= 10) ? volumeLevel : 10;
         volume = (volume >= 0) ? volume : 0;
-        if (volumeControl != null) {
-            volumeControl.setLevel(volume * 10);
+        if (playback != null && playback.volumeControl != null) {
+            playback.volumeControl.setLevel(volume * 10);
         }
         // The setting is written only when it changes. load passes the stored value back in, so
         // that call normally writes nothing.
@@ -170,26 +175,33 @@
      * and sets up the playback.
      * 
      * @param track An instance of {@code MusicTrack} class to be played
-     */
-    private void load(MusicTrack track) {
+     * @param looping true for endless music, false for a single playback
+     */
+    private void load(MusicTrack track, boolean looping) {
         InputStream inputStream = getClass().getResourceAsStream(track.getPath());
-        // closePlayer has already nulled player, so returning here leaves no player.
+        // closePlayer has already nulled playback, so returning here leaves no player.
         if (inputStream == null) {
             Logger.getInstance().log(getClass().getName(), "init()",
                                         "Couldn't find audio file");
             return;
         }
         try {
-            player = Manager.createPlayer(inputStream, "audio/midi");
+            Player player = Manager.createPlayer(inputStream, "audio/midi");
+            // The field is set before the player is realized, so that closePlayer finds the player
+            // if one of the next steps fails.
+            Playback next = new Playback(player, looping, callback);
+            playback = next;
             player.realize();
             // The listener is added only after prefetch, so the realize and prefetch transitions
             // never reach playerUpdate.
             player.prefetch();
             // getControl returns null when volume control is unsupported, and setVolume checks for
             // that.
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            next.volumeControl = (VolumeControl) player.getControl("VolumeControl");
             setVolume(GameState.getInstance().getVolume());
-            player.addPlayerListener(this);
+            // Looping music is restarted by this object, while a single playback wakes the thread
+            // that waits for its end.
+            player.addPlayerListener(looping ? (PlayerListener) this : next);
             Logger.getInstance().log(
                                         getClass().getName(),
                                         "init()",
@@ -226,10 +238,12 @@
     /**
      * Starts music playback.
      * 
+     * @param target playback to start, nothing happens if it is null
      * @param loopCount number of times to render the sound, -1 for endless
      */
-    private void startPlayer(int loopCount) {
-        if (player != null) {
+    private void startPlayer(Playback target, int loopCount) {
+        if (target != null) {
+            Player player = target.player;
             try {
                 // setLoopCount rejects 0 and throws when the player is started or closed. Either
                 // failure skips the start.
@@ -263,11 +277,13 @@
 
     /**
      * Stops music playback.
-     */
-    private void stopPlayer() {
-        if (player != null) {
+     * 
+     * @param target playback to stop, nothing happens if it is null
+     */
+    private void stopPlayer(Playback target) {
+        if (target != null) {
             try {
-                player.stop();
+                target.player.stop();
                 Logger.getInstance().log(getClass().getName(), "stop()", "Audio file stopped");
             } catch (MediaException mediaEx) {
                 Logger.getInstance().log(
@@ -283,15 +299,73 @@
      * Closes a player allowing another applications to use it.
      */
     private void closePlayer() {
-        if (player != null) {
+        if (playback != null) {
             // After close the player cannot be reused. Nulling the field makes startPlayer and
-            // stopPlayer skip it.
-            player.close();
-            player = null;
+            // stopPlayer skip it, and drops its volume control as well. A thread that still waits
+            // for this player is woken by the event that close posts.
+            playback.player.close();
+            playback = null;
             AppUtils.getInstance().collectGarbage();
             Logger.getInstance().log(getClass().getName(), "close()",
                                         "AudioManager closed");
         }
     }
+
+    /**
+     * One player together with the state that is valid only for that player.
+     * A single playback also listens to its player, so that the thread
+     * waiting for its end is woken even after another track has taken over.
+     */
+    private static class Playback implements PlayerListener {
+
+        private final Player     player;
+        private final boolean    looping;
+        private final MainLoop   mainLoop;
+        private VolumeControl    volumeControl;
+        /**
+         * True while a thread is inside waitForEnd. Events outside that time, such as the later
+         * close of a finished track, must not wake the main loop.
+         */
+        private volatile boolean waiting;
+
+        Playback(Player player, boolean looping, MainLoop mainLoop) {
+            this.player = player;
+            this.looping = looping;
+            this.mainLoop = mainLoop;
+        }
+
+        /**
+         * Waits until the player is no longer started. The main loop must
+         * have been set as callback before.
+         * 
+         * @return true if the main loop was cancelled during the wait
+         */
+        boolean waitForEnd() {
+            // Set before the state is checked: an event that is ignored because it comes earlier
+            // has already changed the state.
+            waiting = true;
+            try {
+                while (player.getState() == Player.STARTED) {
+                    mainLoop.pauseMainLoop(-1);
+                    if (mainLoop.isCancelled()) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Wakes the waiting thread when the track has ended, or when it was
+         * stopped, closed or interrupted.
+         */
+        public void playerUpdate(Player source, String event, Object eventData) {
+            if (waiting && player.getState() != Player.STARTED) {
+                mainLoop.wakeUp();
+            }
+        }
+    }
     
 }
